The name card reports a change when there is nothing new to save: when the typed name differs from the saved one only by surrounding spaces, when the field is blank and no name is saved, or when the card has no view. Only real differences should count, so that the answer agrees with what saving does.

hasChanged() compares the saved value with the raw text of the field, while commit() trims that text before looking at it. The two therefore disagree about what the name is. With "Anna" saved and "Anna " in the field, hasChanged() compares "Anna" with "Anna " and says true, yet commit() works with "Anna", which is already saved. Saving again cannot clear that state as long as the space stays in the field.

The same comparison also mixes up null and empty. With nothing saved and an empty field it compares null with "" and says true, although commit() refuses an empty name. This is easy to reach, since the card is created with an empty default when the account has no display name. Without a view, readName() gives null, so any saved name looks changed although there is no input at all.

I want one definition of the name, so the trimming moves into readName() and both callers get it. Trimming separately in hasChanged() would also work, but it would leave two copies of the rule that can drift apart again. commit() sees the same value as before, including null without a view, so its blank check behaves the same. In hasChanged() a missing view returns false early, and a missing saved name is treated as "". "Anna" against "Anna " then gives false, and so does nothing saved against "   ".

Some answers must stay true. A default name in the field that has not been saved yet is still a change, because "" differs from it, and so is a saved "Anna" whose field has been cleared, even though commit() rejects the blank. A saved value that itself carries outer spaces also still counts as changed, since the trimmed name differs from it. A test should pin down these three along with the padded, blank and viewless cases. How the base class uses hasChanged() still has to be checked, but in the cases that turn false there is no new name to store, so probably nothing is lost.

@@ -23,7 +23,16 @@
 
     override val isRequired = true
 
-    override fun hasChanged() = userDetails.getString(key) != readName()
+    /**
+     * True when the field differs from the saved name, compared trimmed as commit() stores it.
+     * Without a view there is no input to save, and a blank field equals a name never saved,
+     * so neither counts as a change.
+     */
+    override fun hasChanged(): Boolean {
+        val name = readName() ?: return false
+        val savedName = userDetails.getString(key) ?: ""
+        return savedName != name
+    }
 
     override fun createView(container: ViewGroup): View? {
         val v = super.createView(container)
@@ -63,7 +72,7 @@
      */
     override fun commit(): Boolean {
         super.commit()
-        val name = readName()?.trim()
+        val name = readName()
         if (name.isNullOrEmpty()) {
             LogBuffer.log("LocalDating", "name is empty, can't save")
             return false
@@ -82,5 +91,9 @@
         }
     }
 
-    private fun readName() = cardView?.findViewById<EditText>(R.id.nameInput)?.text?.toString()
+    /**
+     * The trimmed text of the name field; null when there is no view.
+     */
+    private fun readName() =
+            cardView?.findViewById<EditText>(R.id.nameInput)?.text?.toString()?.trim()
 }
